The channel list panel always gives its channel column a weight of exactly 1 and always makes it fill its share, and the gap around the chip row is fixed at 6. Screens that place this panel in a different layout cannot make the list hug its content or tighten the gaps. The weight guard can never fail, and if it did it would throw in the middle of building the node. Callers should be able to choose the column's weight, whether it fills its share, and the spacing. Bad values should be rejected when passed in, and today's calls should keep today's layout.

Today the panel is one node built in invoke. It has a spacer, a lazy row of chips, a second spacer, and a lazy column of channel sections wrapped in a LayoutWeightElement. The element's arguments are hardwired. The weight is the literal 1.0f and the fill flag is the literal true. Both spacers come from a local `float spacing = 6;`. So every instance lays out the same way. The weight sits behind `if (1.0f > 0.0f)`, and the comment above it admits the test always passes, so the else branch with its "invalid weight" message is dead code.

The program uses this class in two placements. One gives it a fixed 340 dp width and fills the height, the other fills the width and takes a weight of 1 in its parent. In both, the only thing that decides the inner list's height is the weight element, and that cannot be tuned. A caller that wants a short channel list to end where its content ends, and not stretch to the bottom, has no way to say so. Neither does a caller who wants the chips closer to the list. The fix is to make those three values state of the instance, like the lists and state holders the class already carries, while keeping the existing defaults.

I will add three public final fields, weight, fill and spacing, with short doc comments. I will also add a second constructor that takes them after onSelect. The current seven-argument constructor stays and delegates with weight 1.0f, fill true and spacing 6.0f. The Kotlin call site in the controls builds the object with those seven arguments and then calls invoke with its modifier, so it compiles unchanged and lays out exactly as before. I keep the defaults in two private constants so the delegating call reads plainly. Fill has no constant because its default is simply true.

The main design choice is where the weight is validated. The current structure suggests leaving the check in invoke and only swapping the literal for the field. That would make the guard reachable, but look at where it runs. It comes after composer.startReusableNode(), the node creation or reuse, and the four setters. It also comes after the chip row is emitted. If it threw there, composer.endNode() would never run, and the composer would be left with an open node in the middle of a composition. That is a bad place to report a value the caller passed long before. So I move the check into the constructor. It throws IllegalArgumentException with the same text as today, "invalid weight " + weight + "; must be greater than zero". It fires where the bad value enters, and invoke builds the weight element with no branch. Without the branch the block loses one level of indent. That touches every line of the column block, but the statements themselves do not change.

I write the condition as `!(weight > 0.0f)` and not `weight <= 0.0f` so that NaN is rejected too. Every comparison with NaN is false, so `weight <= 0.0f` would let NaN through. That matches the old guard, which also threw unless the weight was strictly greater than zero. An infinite weight is allowed. The existing RangesKt.coerceAtMost(…, Float.MAX_VALUE) call still caps it when the element is built, so infinity becomes Float.MAX_VALUE. I rewrite the comment above that call. It no longer calls the weight a constant. It says the constructor has already checked it and that the coercion only caps infinity.

Spacing gets a matching check, `!(spacing >= 0.0f)`, which rejects negative values and NaN with "invalid spacing " + spacing + "; must not be negative". Zero is allowed and simply removes the gaps. In invoke the local spacing now reads this.spacing. It still feeds both spacer calls, one before lazyRow and one after it. I reword the comment there so it no longer claims the value is always 6. The chip row padding of 12 and the arrangement of 8 are separate concerns, so I leave them alone.

Two example inputs. First, the existing seven-argument call. Today it yields a LayoutWeightElement of (1.0, true) and two spacers of 6. With the delegating constructor, weight is 1.0f, fill is true and spacing is 6.0f, so coerceAtMost(1.0f, Float.MAX_VALUE) is 1.0 and the element is again (1.0, true) with spacers of 6. The layout is identical. Second, a caller passing weight 0f. Today this cannot be expressed at all. With the new constructor, construction throws IllegalArgumentException("invalid weight 0.0; must be greater than zero") before anything is composed. A caller passing weight 2f, fill false and spacing 0f gets an element of (2.0, false), so the list takes at most its share, and both spacers have zero height.

The remember blocks need no change. The chip row content is keyed on items and selected$delegate. The column content is keyed on sections, source, lookup, state$delegate and onSelect. None of the new fields go into ChipRowContent or ChannelListBuilder. The weight element and the spacers are rebuilt on every pass through invoke, as they are now. A new weight or fill value therefore shows up as soon as the enclosing composable recomposes with a new instance, and no remembered lambda is rebuilt for it. The replace group keys stay as they are because the group structure is the same.

I also have to keep the node bracketing intact after the branch goes away. In the new block, startReplaceGroup and endReplaceGroup still surround the remember, lazyColumn still receives the weight element as its modifier, and composer.endNode() still comes last. It is now at the same indent as the code that opened the node, which makes the pairing with startReusableNode easier to see. The closing brace after endNode now closes the outer else of the skip check, where before it closed the weight branch.

The header comment at the top of the file says the column takes the remaining height "with weight 1", so it would become false. I rewrite it to describe the configured weight with its default of 1, the fill behaviour, and the configured spacing with its default of 6. The doc comment above the fields says "the remaining fields feed the channel column". With three more fields that would be vague, so I name the five inputs that feed the column content and document the new fields on their own.

Edge cases I have thought through: a weight of Float.MIN_VALUE is positive and accepted, and is just a very small share. Float.POSITIVE_INFINITY is accepted and capped. A negative zero spacing passes because -0.0f >= 0.0f is true, and it behaves like zero. The exceptions are thrown before any field is assigned, so a half-built instance never escapes. The seven-argument constructor can never throw, because its defaults pass both checks.

A test should pin down several things. The seven-argument constructor must report weight 1.0f, fill true and spacing 6.0f. The full constructor must reject 0f, -1f and Float.NaN for weight with the exact "invalid weight … must be greater than zero" text, and -1f and NaN for spacing with the exact "invalid spacing … must not be negative" text. It must accept Float.POSITIVE_INFINITY for weight and 0f for spacing. A composition test with fill set to false and only a few sections should confirm that the lazy column measures shorter than the space left under the chip row. The same test with defaults should confirm that it fills that space as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical layout node for the given modifier. The node holds a spacer, a horizontal lazy
- * row of chips over items, another spacer, and a lazy column of channel sections that takes the
- * remaining height with weight 1. The chip row content is cached on the items list and the
- * selected state. The column content is cached on the sections, view model, session, state holder
- * and onSelect. Both are rebuilt only when one of their inputs changes.
+ * row of chips over items, another spacer, and a lazy column of channel sections that shares the
+ * remaining height by the configured weight (1 by default) and either fills its share or, when fill
+ * is off, takes only the height it needs. Both spacers use the configured spacing (6 by default).
+ * The chip row content is cached on the items list and the selected state. The column content is
+ * cached on the sections, view model, session, state holder and onSelect. Both are rebuilt only
+ * when one of their inputs changes.
  */
 package app.player;
 
@@ -30,8 +32,8 @@
 
 public final class WeightedColumnContent implements Function3 {
     /**
-     * Feeds the chip row together with selected$delegate. The sections and the remaining fields
-     * feed the channel column.
+     * Feeds the chip row together with selected$delegate. The sections, view model, session,
+     * state holder and onSelect feed the channel column.
      */
     public final List items;
     public final MutableState selected$delegate;
@@ -40,8 +42,39 @@
     public final PlayerSession lookup;
     public final MutableState state$delegate;
     public final Function1 onSelect;
+    /**
+     * Share of the remaining height given to the channel column. Always greater than zero; an
+     * infinite weight is capped at Float.MAX_VALUE when the layout is built.
+     */
+    public final float weight;
+    /**
+     * When true the channel column fills its whole share; when false it may end up shorter.
+     */
+    public final boolean fill;
+    /**
+     * Height of the spacer before and the spacer after the chip row. Never negative.
+     */
+    public final float spacing;
+
+    private static final float DEFAULT_WEIGHT = 1.0f;
+    private static final float DEFAULT_SPACING = 6.0f;
 
     public WeightedColumnContent(List list, MutableState mutableState, List list2, PlaylistViewModel playlistViewModel, PlayerSession playerSession, MutableState mutableState2, Function1 onSelect) {
+        this(list, mutableState, list2, playlistViewModel, playerSession, mutableState2, onSelect, DEFAULT_WEIGHT, true, DEFAULT_SPACING);
+    }
+
+    public WeightedColumnContent(List list, MutableState mutableState, List list2, PlaylistViewModel playlistViewModel, PlayerSession playerSession, MutableState mutableState2, Function1 onSelect, float weight, boolean fill, float spacing) {
+        // Checked here rather than while composing, so a bad value fails where it is passed and
+        // never midway through building the node. The negated tests also reject NaN.
+        if (!(weight > 0.0f)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        if (!(spacing >= 0.0f)) {
+            throw new IllegalArgumentException("invalid spacing " + spacing + "; must not be negative");
+        }
+        this.weight = weight;
+        this.fill = fill;
+        this.spacing = spacing;
         this.items = list;
         this.selected$delegate = mutableState;
         this.sections = list2;
@@ -100,9 +133,9 @@
             }
             M.d_2.Q(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             Modifier.Companion companion = Modifier.Companion;
-            // The same spacing of 6 is used for the spacer before the chip row and the one after
-            // it.
-            float spacing = 6;
+            // The configured spacing (6 by default) is used for the spacer before the chip row and
+            // the one after it.
+            float spacing = this.spacing;
             v.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, spacing));
             PaddingValues padding = androidx.compose.foundation.layout.a_2.a(12, 0.0f, 2);
             v.f_2 arrangement = new v.f_2(8);
@@ -123,37 +156,34 @@
             composer.endReplaceGroup();
             Composables.lazyRow(null, null, padding, false, arrangement, null, null, false, rowContent, composer, 24960, 235);
             v.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, spacing));
-            // The weight is the constant 1.0, so this test always passes and coerceAtMost keeps it
-            // at 1.0.
-            if (1.0f > 0.0f) {
-                LayoutWeightElement layoutWeightElement = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
-                composer.startReplaceGroup(1914661141);
-                List list2 = this.sections;
-                boolean changedSections = composer.changedInstance(list2);
-                PlaylistViewModel playlistViewModel = this.source;
-                boolean changedSource = changedSections | composer.changedInstance(playlistViewModel);
-                PlayerSession playerSession = this.lookup;
-                boolean changedLookup = changedSource | composer.changedInstance(playerSession);
-                MutableState mutableState2 = this.state$delegate;
-                boolean changedState = changedLookup | composer.changed(mutableState2);
-                Function1 onSelect = this.onSelect;
-                // All five inputs feed one invalid flag. Using | keeps every changed call running,
-                // so each slot records its value.
-                boolean invalidColumn = changedState | composer.changed(onSelect);
-                Object rememberedColumn = composer.rememberedValue();
-                if (invalidColumn || rememberedColumn == empty) {
-                    rememberedColumn = new ChannelListBuilder(list2, playlistViewModel, playerSession, onSelect, mutableState2);
-                    composer.updateRememberedValue(rememberedColumn);
-                }
-                Function1 columnContent = (Function1) rememberedColumn;
-                composer.endReplaceGroup();
-                Composables.lazyColumn(layoutWeightElement, null, null, false, null, null, null, false, columnContent, composer, 0, 254);
-                // Must match startReusableNode; anything emitted after this call falls outside the
-                // node.
-                composer.endNode();
-            } else {
-                throw new IllegalArgumentException("invalid weight " + 1.0f + "; must be greater than zero");
+            // The constructor has already checked that the weight is greater than zero, so nothing
+            // can throw between startReusableNode and endNode here; coerceAtMost only caps an
+            // infinite weight at Float.MAX_VALUE.
+            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(RangesKt.coerceAtMost(this.weight, Float.MAX_VALUE), this.fill);
+            composer.startReplaceGroup(1914661141);
+            List list2 = this.sections;
+            boolean changedSections = composer.changedInstance(list2);
+            PlaylistViewModel playlistViewModel = this.source;
+            boolean changedSource = changedSections | composer.changedInstance(playlistViewModel);
+            PlayerSession playerSession = this.lookup;
+            boolean changedLookup = changedSource | composer.changedInstance(playerSession);
+            MutableState mutableState2 = this.state$delegate;
+            boolean changedState = changedLookup | composer.changed(mutableState2);
+            Function1 onSelect = this.onSelect;
+            // All five inputs feed one invalid flag. Using | keeps every changed call running,
+            // so each slot records its value.
+            boolean invalidColumn = changedState | composer.changed(onSelect);
+            Object rememberedColumn = composer.rememberedValue();
+            if (invalidColumn || rememberedColumn == empty) {
+                rememberedColumn = new ChannelListBuilder(list2, playlistViewModel, playerSession, onSelect, mutableState2);
+                composer.updateRememberedValue(rememberedColumn);
             }
+            Function1 columnContent = (Function1) rememberedColumn;
+            composer.endReplaceGroup();
+            Composables.lazyColumn(layoutWeightElement, null, null, false, null, null, null, false, columnContent, composer, 0, 254);
+            // Must match startReusableNode; anything emitted after this call falls outside the
+            // node.
+            composer.endNode();
         }
         return Unit.INSTANCE;
     }
